When a saved datasource configuration has table data or a map that refers to a database by name only, and the manager has no database of that name, loading leaves the name-only reference in place without any message. A connection then fails later, far from the cause. Loading should report each unresolved reference, naming the entry and the missing database.

After readXML has read every child element, it runs two passes. One goes over the table data and the other over the maps. Each pass looks for DBTableData or DBMap entries whose database is a NameDatabase placeholder, then scans the manager's databases for one with the same name. On a match it swaps the placeholder for that database. When nothing matches, the loop just runs to its end. The placeholder stays attached, and nobody is told that a Databases section, or a database inside it, was missing or renamed. The entry looks loaded, but it holds a database that only carries a name. Any later attempt to query through it fails somewhere else, and that failure gives no hint of the cause.

I want a warning at the moment resolution fails, because only this pass knows both the entry name and the database name it wanted. I will track a resolved flag inside each loop, set it next to the existing setDatabase call, and log after the loop when it is still false. The file uses no logger yet. It already writes java.util.Iterator fully qualified inline, so I will call java.util.logging.Logger the same way and need no import or new field. Nothing that callers can observe changes: the placeholder is still kept, no exception is thrown, and the order of resolution and the first-match rule stay the same. The two comments that describe the no-match case need to mention the warning too.

For an example, say the manager has one database, "FRDemo". Table data "ds1" refers to NameDatabase("Sales"), and map "m1" refers to NameDatabase("FRDemo"). Today "ds1" silently keeps its placeholder and "m1" is bound to FRDemo. With the change, "m1" behaves exactly as before, and one warning is logged saying that table data "ds1" refers to database "Sales", which the manager does not define. If the manager has no databases at all, every name-only reference produces a warning, and that is correct. A null placeholder name still goes through ComparatorUtils.equals as before and simply shows up as "null" in the message.

A test should load XML with a TableDataMap entry and a MapMap entry, each naming an absent database. It should attach a handler to the DatasourceManager logger, then assert that exactly one warning is logged per entry and that resolved entries log nothing.

@@ -424,13 +424,20 @@
             }
             String dbname = ((NameDatabase)db).getName();
             // When no manager database has the name, the NameDatabase placeholder stays on the
-            // table data.
+            // table data and a warning naming the table data and the missing database is logged.
+            boolean resolved = false;
             for(int i = 0, len = getDatabaseCount(); i < len; i++) {
                 db = getDatabase(i);
                 if(ComparatorUtils.equals(dbname, db.getName())) {
                     dbtd.setDatabase(db);
+                    resolved = true;
                     break;
                 }
+            }
+            if(!resolved) {
+                java.util.logging.Logger.getLogger(DatasourceManager.class.getName()).warning(
+                        "Table data \"" + tableName + "\" refers to database \"" + dbname
+                        + "\", which the datasource manager does not define; the name-only reference is kept.");
             }
         }
 
@@ -449,13 +456,20 @@
             }
             String dbname = ((NameDatabase)db).getName();
             // The first database with the same name wins; this matches the name lookup writeXML
-            // uses when it writes the name-only form.
+            // uses when it writes the name-only form. With no match a warning is logged.
+            boolean resolved = false;
             for(int i = 0, len = getDatabaseCount(); i < len; i++) {
                 db = getDatabase(i);
                 if(ComparatorUtils.equals(dbname, db.getName())) {
                     dbm.setDatabase(db);
+                    resolved = true;
                     break;
                 }
+            }
+            if(!resolved) {
+                java.util.logging.Logger.getLogger(DatasourceManager.class.getName()).warning(
+                        "Map \"" + mapName + "\" refers to database \"" + dbname
+                        + "\", which the datasource manager does not define; the name-only reference is kept.");
             }
         }
     }
